In PRO, a startup region fetch that times out or throws sends the user straight to the default region, even when a usable region from an earlier run is cached. Only a fetch that returns without success consults the cache. Worse, a cache error during the base URL comparison discards a region that was just fetched successfully.

PRO should prefer the fetched region, then the cached one, then the default, however the failure arises. A failed comparison should cost only the base-changed event. A PRO timeout should be reported as OVERALL_TIMEOUT. PRE and TEST must keep falling back to the default region without consulting the cache.

The PRO branch is meant to have three levels: remote, then cache, then default. The comment above the fetch says as much. The present code honours that order only when `DomainManager.fetchRegion()` returns normally with something other than a success. In that case the branch records a `DomainConfigProbeAllFailedEvent` and calls `DomainManager.resolveCacheOrDefaultRegion`. Every other kind of failure leaves the branch as an exception and ends in the outer `catch`, which goes directly to `DomainManager.resolveDefaultRegion(environment)`.

The most ordinary failure is among those that skip the cache. `withTimeout` does not return null when the time runs out; it throws `TimeoutCancellationException`. A slow network therefore takes the exception path, although the non-success branch has a reason prepared for a null outcome, namely "OVERALL_TIMEOUT". With `withTimeout` that reason can only appear if `fetchRegion` itself yields null, so a real overall timeout is reported under the "INIT_EXCEPTION=" prefix instead.

A second weakness sits on the success side. Once the fetch succeeds, `fetchedFromRemote` becomes true, and then `readCache` and `isSameBaseUrl` run only to decide whether a `DomainConfigBaseChangedEvent` is due. If either of them throws, the exception reaches the same outer `catch`, and the good region is replaced by the default one. The flag stays true at that point, so the later cache write probably stores the default region as though the remote had returned it. An optional analytics comparison should not be able to do that.

Take a PRO start where the cached base is "base-a", the default base is "base-d", and the fetch runs past `timeOutMillis`. Under the present lines `withTimeout` throws, the `catch` records one failure event whose reason is "INIT_EXCEPTION=" followed by the described exception, and the region is "base-d". Under the new lines the outcome is null, the event carries "OVERALL_TIMEOUT", and the region should be "base-a", assuming `resolveCacheOrDefaultRegion` prefers a cached region as its name says.

Now take a PRO fetch that succeeds with "base-b" while `readCache` throws. Today the result is "base-d" plus a failure event, although the probe did not fail. With the change the comparison error is logged, no event is added, the region remains "base-b", and `fetchedFromRemote` then describes the region that is actually in use. If `readCache` works and returns "base-a", and `isSameBaseUrl` says that the two bases differ, the base-changed event still carries "base-a" as the previous URL and "base-b" as the new one.

For the timeout I switch the PRO call to `withTimeoutOrNull`. Its null result flows into `fetchOutcome?.result` and from there into the existing non-success branch, so the reason and the cache lookup come from code that is already written. Catching `TimeoutCancellationException` separately would also work, but it would need a second copy of the event and the fallback. It could also catch a timeout raised by a nested `withTimeout` inside `fetchRegion`, which is not the overall limit. `withTimeoutOrNull` only turns its own timeout into null, so a nested one still reaches the outer `catch`.

That outer `catch` has to change too, because a fetch that throws for any other reason deserves the same cached region. I want one fallback function, `resolveFallbackRegion`, used both by the non-success branch and by the `catch`, so that the two paths cannot drift apart again. It works out the default region first, returns it immediately when the environment is not PRO, and otherwise asks `resolveCacheOrDefaultRegion`. The environment check belongs inside the function because the `catch` serves all environments, and PRE and TEST must not start picking up a cached region.

The cache lookup can itself fail, and it now also runs from inside the `catch`, where nothing further out in this function would handle a second exception. Without protection, a broken cache could stop startup before the region is set. So `resolveFallbackRegion` catches a lookup error, logs it and returns the default region that it already holds. A failure in `resolveDefaultRegion` itself still propagates from the `catch`, exactly as it can today, since there is no region left to offer.

The comparison moves into its own function, `findBaseChange`, which returns the event or null and contains its own error handling. I considered wrapping the comparison in a `try` inside the branch, but that would bury the short success path under more nesting. The function is still called where the comparison stands now, before `saveCache`, so it continues to compare against the previous run's region, and the existing comment about that order stays true.

Cancellation from outside needs a thought, because the outer `catch` takes every `Throwable`, including a `CancellationException`. The present code answers it with the default region. With the change, a cancelled PRO start tries the cache first; if that call suspends and throws because of the cancellation, `resolveFallbackRegion` still returns the default region. I do not rethrow cancellation, since code waiting on `readyState` could then probably wait forever. That would be a different decision from the one this task asks for.

Some wording has to follow the behaviour. The header comment says that any throwable gives the default region, which stops being true for PRO, and the error log promises the default region in the same way. The check that prevents a second `DomainConfigProbeAllFailedEvent` stays, but its comment needs narrowing: after the event is recorded in the PRO branch, only the default region lookup can still throw, because cache errors no longer escape from the fallback.

Tests should pin down the PRO outcomes: a timeout with a cached region gives that region and a single "OVERALL_TIMEOUT" event, and a throwing fetch gives the cached region and a single event with the "INIT_EXCEPTION=" prefix. A throwing fetch combined with a throwing cache lookup gives the default region. A successful fetch with a throwing `readCache` keeps the fetched region and reports no event. For PRE and TEST, a throwing fetch should give the default region without any call to `resolveCacheOrDefaultRegion`. Virtual time from the coroutines test library would suit the timeout case, provided that `DomainManager` can be replaced in tests, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Decides which Region the app uses at startup, reports that choice through onReady, and lists the
- * domain-config analytics events raised along the way. In PRO it fetches the region remotely and
- * falls back to the cached or default region. In PRE and TEST it fetches one region from the
- * environment's base URL and falls back to the default region. Any throwable, including a timeout,
- * gives the default region. The chosen region is then set as current, readyState is completed, and
- * the cache is written only after a successful remote fetch.
+ * domain-config analytics events raised along the way. In PRO it fetches the region remotely. When
+ * that fetch fails, times out or throws, it uses the cached region, or the default region if the
+ * cache gives none or cannot be read. In PRE and TEST it fetches one region from the environment's
+ * base URL, and any failure gives the default region without consulting the cache. A cache error
+ * after a successful PRO fetch costs only the base-changed event, not the fetched region. The
+ * chosen region is then set as current, readyState is completed, and the cache is written only
+ * after a successful remote fetch.
  */
 package com.solviria.app.data.manager
 
@@ -16,6 +18,7 @@
 import events2.DomainConfigBaseChangedEvent
 import events2.DomainConfigProbeAllFailedEvent
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import analytics.AnalyticsEvent
 import java.util.TimeZone
 
@@ -36,7 +39,9 @@
             when (environment) {
                 Environment.PRO -> {
                     // 正式环境：远端配置服务 + 缓存 + 默认三级探测
-                    val fetchOutcome = withTimeout(timeOutMillis) { DomainManager.fetchRegion() }
+                    // A timeout gives null here instead of throwing, so it takes the same
+                    // cache-then-default path as any other failed fetch.
+                    val fetchOutcome = withTimeoutOrNull(timeOutMillis) { DomainManager.fetchRegion() }
                     val fetched = fetchOutcome?.result
                     ReaderLogger.debug("DomainManager","init,fetchRegion result=${fetched}")
 
@@ -44,14 +49,7 @@
                         fetchedFromRemote = true
                         // The cache is read before saveCache runs further down, so it still holds
                         // the previous run's region, which is what this comparison needs.
-                        DomainManager.readCache(appPreference)?.let { cache ->
-                            if (!DomainManager.isSameBaseUrl(cache.base, fetched.data.base)) {
-                                domainEvents += DomainConfigBaseChangedEvent(
-                                    previousEffectiveBaseUrl = cache.base,
-                                    newEffectiveBaseUrl = fetched.data.base
-                                )
-                            }
-                        }
+                        findBaseChange(fetched.data)?.let { event -> domainEvents += event }
                         fetched.data
                     } else {
                         // "OVERALL_TIMEOUT" is the reason used when fetchOutcome itself is null.
@@ -59,8 +57,7 @@
                             timezone = TimeZone.getDefault().id,
                             finalFailureReason = fetchOutcome?.failureReason ?: "OVERALL_TIMEOUT"
                         )
-                        val defaultRegion = DomainManager.resolveDefaultRegion(environment)
-                        DomainManager.resolveCacheOrDefaultRegion(appPreference, defaultRegion)
+                        resolveFallbackRegion()
                     }
                 }
                 Environment.PRE, Environment.TEST -> {
@@ -80,9 +77,9 @@
                 }
             }
         } catch (t: Throwable) {
-             ReaderLogger.error("DomainManager","init failed, use default region. throwable=$t")
-            // In PRO the failure event may already be recorded before the fallback lookups throw,
-            // so this check keeps it from being added twice.
+            ReaderLogger.error("DomainManager","init failed, use fallback region. throwable=$t")
+            // In PRO the failure event may already be recorded before the default region lookup
+            // throws, so this check keeps it from being added twice.
             if (domainEvents.none { it is DomainConfigProbeAllFailedEvent }) {
                 // 异常中断：整体 INIT 流程异常
                 domainEvents += DomainConfigProbeAllFailedEvent(
@@ -90,7 +87,8 @@
                     finalFailureReason = "INIT_EXCEPTION=${DomainManager.describeException(t)}"
                 )
             }
-             DomainManager.resolveDefaultRegion(environment)
+            // PRO still tries the cached region here; PRE and TEST go straight to the default.
+            resolveFallbackRegion()
         }
         ReaderLogger.debug("DomainManager","init,finalRegion=${region} ")
 
@@ -112,4 +110,43 @@
         onReady?.invoke(DomainManager.InitResult(region, domainEvents.toList()))
     }
 
+    /**
+     * Returns the base-changed event when the cached base URL differs from the one just fetched, or
+     * null when they match, nothing is cached, or the comparison fails. An error stays in here,
+     * because it says nothing about the fetched region.
+     */
+    private suspend fun findBaseChange(fetched: Region): DomainConfigBaseChangedEvent? {
+        return try {
+            val cache = DomainManager.readCache(appPreference)
+            if (cache == null || DomainManager.isSameBaseUrl(cache.base, fetched.base)) {
+                null
+            } else {
+                DomainConfigBaseChangedEvent(
+                    previousEffectiveBaseUrl = cache.base,
+                    newEffectiveBaseUrl = fetched.base
+                )
+            }
+        } catch (t: Throwable) {
+            ReaderLogger.error("DomainManager", "base url comparison failed: throwable=$t")
+            null
+        }
+    }
+
+    /**
+     * Returns the region to use when the fetch gave none: in PRO the cached region if there is one,
+     * otherwise the default region of the environment.
+     */
+    private suspend fun resolveFallbackRegion(): Region {
+        val defaultRegion = DomainManager.resolveDefaultRegion(environment)
+        // 非 PRO：不使用缓存，直接兜底默认环境
+        if (environment != Environment.PRO) return defaultRegion
+
+        return try {
+            DomainManager.resolveCacheOrDefaultRegion(appPreference, defaultRegion)
+        } catch (t: Throwable) {
+            ReaderLogger.error("DomainManager", "cache lookup failed, use default region. throwable=$t")
+            defaultRegion
+        }
+    }
+
 }
